In the goods option sheet, the quantity can only be changed one unit per tap on the plus or minus button. Someone who wants 50 pieces has to tap 49 times, and overshooting means tapping back just as slowly. Bulk orders should be practical. Holding plus or minus should keep changing the quantity until the finger lifts, and tapping the number itself should let the user type a quantity. An unusable entry should be refused with a message and leave the quantity unchanged. The quantity must always be a valid whole number of at least 1. Single taps keep working as they do now.

The quantity lives in the private field count, which starts at 1. The only things that move it are two branches of onClick. The iv_numAdd branch does count++ and rewrites tv_count. The iv_numDel branch returns when count is 1 or less, and otherwise does count-- and rewrites the same label. Each branch runs once per click, so the number of taps equals the distance between the current quantity and the wanted one.

The cost is easy to work out. Going from 1 to 50 under the present lines takes 49 separate clicks on iv_numAdd. Holding the button does not help, because no long click listener is set on it: a long press that ends on the button is still delivered as one click, so 1 becomes 2. tv_count itself has no listener in initView, so tapping the number does nothing.

I want two ways to make larger changes, because they suit different distances. Holding a button is natural for moving from 3 to 12, while typing is the only comfortable way to reach 200. A bigger step per tap would be a smaller change, but it would make exact values harder to reach and would alter what a single tap does. Single taps have to keep moving the quantity by exactly one.

Before adding more ways to change count, I want one place that writes it. The present branches each assign the field and then set the label, and two further routes would repeat that pair. updateCount takes the new value, stores it and redraws tv_count, so field and label cannot drift apart. The initial label in initView goes through it as well, with the current value of count, and therefore still reads 1.

The rule about valid values also needs one home for relative changes. stepCount adds the step to count as a Long and refuses any result below 1 or above Int.MAX_VALUE, returning false when it changes nothing. With count at 1 and a step of -1, the sum is 0, so the quantity and its label stay at 1, exactly as the early return leaves them today. With count at 1 and a step of 1, the result is 2, again as today.

The upper check is not decoration once typing is possible. A user can enter 2147483647, which is a legal Int, and then tap plus. A bare count++ would wrap around to -2147483648 and break the promise that the quantity is at least 1. In stepCount the sum is 2147483648 as a Long, the comparison rejects it, and the quantity stays put. I set no smaller limit, because nothing in these lines tells me of a stock or purchase maximum, and inventing one would refuse orders that are possible now.

For the hold, I start from the long click that Android already detects. The listener runs a task that makes the first step and then reposts itself through postDelayed after repeatInterval, which is 100 milliseconds. The listener returns true, so the release at the end of the hold is not also delivered as a click. A hold from 5 that makes seven steps therefore ends on 12 and not on 13.

Stopping the repetition needs more care than starting it. Checking isPressed alone is nearly enough, but if the user lifts the finger and presses again within 100 milliseconds, a pending run would find the button pressed and carry on. So a touch listener removes the pending task on ACTION_UP and ACTION_CANCEL. It returns false, so the button still handles its own touches and ordinary clicks arrive as before.

The isPressed check still earns its place, because sliding the finger off the button clears the pressed state without an immediate ACTION_UP. The task also checks isShown, so it ends if the sheet disappears in the middle of a hold. Finally, it ends when stepCount returns false, which means that holding minus runs down to 1 and then stops reposting instead of ticking uselessly.

For typing, I open a small AlertDialog with an EditText restricted to digits. It is prefilled with the current quantity and selects its text on focus, so the first digit typed replaces the old value. Turning tv_count itself into an editable field would avoid the extra dialog, but it probably needs a layout change and would bring the keyboard up over a sheet anchored at the bottom. A separate dialog also gives cancelling a clear meaning: the quantity is simply not touched.

Digits-only input still allows bad values. An empty field and a number such as 99999999999 both give null from toIntOrNull, and 0 parses but is below 1. All three cases show a toast and leave count alone. I attach the click listener to the positive button after show(), because a listener passed to the builder closes the dialog regardless of the outcome, and the user would have to reopen it to correct a typo. An entry of 50 goes to updateCount, the label reads 50, and the dialog closes.

The dialog does not reliably give the EditText focus by itself on every Android version, so I call requestFocus explicitly after show() and ask the window to make the keyboard visible. Without this, some devices would show a filled field that needs another tap before anything can be typed, which would spoil a shortcut meant to save taps.

The public surface does not move. The goods detail screen constructs the dialog with itself and its data, calls show() and passes an index to refreshAtrributUI, and none of those signatures change. The branch in show() for a spec_count of "0" skips the sheet altogether, so none of the new controls can be reached there. The comment on count has to change, however, because it explains the lower bound by the early return in the decrement and says that the increment has no upper bound.

Tests should pin the boundaries first: minus at 1 leaves 1, plus at 1 gives 2, and plus at 2147483647 changes nothing. For typed entries, 50 is accepted, while an empty field, 0 and 99999999999 leave the previous quantity in place with the entry dialog still open. On a device or in a UI test, I would also check that holding plus stops on release without an extra step, that a quick new press after a hold moves the quantity by only one, and that holding minus settles on 1.

@@ -9,9 +9,14 @@
  */
 package com.solvotra.qwapp.widget.dialog
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.text.InputType
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -52,10 +57,12 @@
     var specModel: GoodsDetailEntity.GoodsSpec? = null
     var indexNum: Int = 0
     /**
-     * Never drops below 1, because the decrement returns early at 1 and the increment has no upper
-     * bound. For example, 1 plus a decrement stays 1, while 1 plus an increment becomes 2.
+     * Never drops below 1, because stepCount and showCountInput both refuse smaller values before
+     * they call updateCount. For example, 1 plus a decrement stays 1, while 1 plus an increment
+     * becomes 2. The only upper bound is the range of Int.
      */
     private var count = 1           //数量
+    private val repeatInterval = 100L   //长按连续增减的间隔(毫秒)
     var imgs: MutableList<String?> = ArrayList()
     var isAdd = false               //是否是 加入购物车
     /**
@@ -112,6 +119,9 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_numAdd).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_numDel).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_count).setOnClickListener(this)
+        setHoldToRepeat(findViewById<ImageView>(R.id.iv_numAdd), 1)
+        setHoldToRepeat(findViewById<ImageView>(R.id.iv_numDel), -1)
         findViewById<ImageView>(R.id.iv_image).setOnClickListener(this)
 
         // an empty spec may arrive as an array or an empty object
@@ -136,7 +146,7 @@
             findViewById<TextView>(R.id.tv_market).text = "¥${model.price_region}"
             findViewById<TextView>(R.id.tv_total).text = "共" + model.count + "项可选,请选择"
 
-            findViewById<TextView>(R.id.tv_count).text = count.toString()
+            updateCount(count)
 
 
 
@@ -215,17 +225,14 @@
                 activity.startActivityForResult<PhotoViewActivity>(12, "data" to imgs, "FDSAF" to indexNum)
             }
             R.id.iv_numAdd -> {
-                count++
-                findViewById<TextView>(R.id.tv_count).text = "$count"
+                stepCount(1)
             }
             R.id.iv_numDel -> {
-                // return leaves onClick entirely, so count and its label stay at 1.
-                if (count <= 1) {
-                    return
-                } else {
-                    count--
-                    findViewById<TextView>(R.id.tv_count).text = "$count"
-                }
+                // At 1 this changes nothing, so count and its label stay at 1.
+                stepCount(-1)
+            }
+            R.id.tv_count -> {
+                showCountInput()
             }
             R.id.tv_buy -> {
                 // selectSpec is set only from a parsed first option or by refreshAtrributUI.
@@ -258,6 +265,83 @@
         }
     }
 
+    /**
+     * Stores the quantity and redraws its label, so that the two always agree.
+     */
+    private fun updateCount(value: Int) {
+        count = value
+        findViewById<TextView>(R.id.tv_count).text = "$count"
+    }
+
+    /**
+     * Moves the quantity by step. Returns false and changes nothing when the result would be below
+     * 1 or would not fit into an Int.
+     */
+    private fun stepCount(step: Int): Boolean {
+        val next = count.toLong() + step
+        if (next < 1 || next > Int.MAX_VALUE) {
+            return false
+        }
+        updateCount(next.toInt())
+        return true
+    }
+
+    /**
+     * Repeats the step while the button is held. Single taps still go through onClick.
+     */
+    private fun setHoldToRepeat(button: View, step: Int) {
+        val task = object : Runnable {
+            override fun run() {
+                // Sliding off the button clears isPressed, and closing the sheet clears isShown.
+                if (button.isPressed && button.isShown && stepCount(step)) {
+                    button.postDelayed(this, repeatInterval)
+                }
+            }
+        }
+        // Returning true consumes the long click, so the release does not count as another tap.
+        button.setOnLongClickListener {
+            task.run()
+            true
+        }
+        // The pending step is dropped on release, so a quick new press cannot revive it.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(task)
+            }
+            false
+        }
+    }
+
+    /**
+     * Lets the user type the quantity. The confirm listener is attached after show(), because one
+     * passed to the builder would close the dialog even when the entry is refused.
+     */
+    private fun showCountInput() {
+        val input = EditText(activity)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText("$count")
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("请输入数量")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Empty text and numbers beyond the Int range both give null.
+            val value = input.text.toString().toIntOrNull()
+            if (value == null || value < 1) {
+                activity.showToast("请输入正确的数量")
+            } else {
+                updateCount(value)
+                dialog.dismiss()
+            }
+        }
+    }
+
     override fun show() {
         // This is a string comparison, so only exactly "0" skips the sheet. The action then runs
         // immediately with a null product id and count, which starts at 1.
